The scan loop stops for good, and may take the app down, when the camera hands over a frame the decoder cannot use. Such a frame can have no data, a buffer too short for the stated size, a size of zero, or a width or height too small for a thumbnail. Today such a frame throws on the decode thread, nothing is posted back, and no next frame is ever requested. These frames should count as ordinary failed decodes so that scanning goes on. Separately, if the screen quits scanning while it handles a decoded code, no further frame should be requested.

The handler keeps exactly one frame in flight. A frame arrives on the decode thread as a DECODE message whose obj is cast to byte[] and whose arg1 and arg2 are taken as width and height. decode wraps it in a PlanarYUVLuminanceSource covering the whole frame, runs the reader and posts either DECODE_SUCCEEDED or DECODE_FAILED. Whichever answer comes back, handleMessage asks CameraManager for the next frame. So the loop lives only as long as every DECODE produces exactly one answer.

That only holds when the frame is sound. The only catch in decode is for ReaderException, and the source is built before the try. Take a null obj: the cast to byte[] succeeds, and the failure comes later, probably as a null pointer error once the source or the binarizer reads rows. Or take a 640 by 480 frame whose buffer holds only 1000 bytes. The source is built from the stated size, and reading rows then probably fails with an array index error. In both cases an unchecked exception leaves decode, and nothing is posted. The finally block still resets the reader, but handleMessage never runs, so no next frame is requested and the preview freezes with no answer. On a HandlerThread an uncaught exception probably also ends the process by default.

There is a second, quieter trap after a successful decode. The thumbnail is drawn with Bitmap.createBitmap using the source's thumbnail width and height. For a frame that is one pixel wide or high, that thumbnail is probably empty, and createBitmap probably rejects a zero size with an exception. A decoded code would then be lost in the same silent way, on the same thread.

I want a frame that cannot be read as stated to be answered like any other miss: post DECODE_FAILED and let handleMessage ask for the next frame. This fits the design already in place. The failure path exists, it already restarts the loop, and the screen never hears about failed frames. A bad frame is just a frame without a code.

I check before decoding rather than catching broadly around the reader. A catch of RuntimeException around decodeWithState would also swallow real bugs in the reader or in this class, and it would not cover the source construction, which sits outside the try. A plain check of what is known up front states the rule exactly. The data must be present, width and height must be positive, and the buffer must hold at least width times height bytes, which is the luminance plane the source reads. A longer buffer is fine and expected, since a preview frame carries chroma after the luminance plane. A 640 by 480 frame with 460800 bytes needs 307200 and passes as before. The same size with 1000 bytes now fails the check and is answered with DECODE_FAILED.

The multiplication is done in long. Two large int arguments could wrap around to a small or negative product and wrongly pass, and the cost of avoiding that is one cast. This check sits in a small static helper, isUsableFrame, so the rule is stated once and can be tested alone.

The thumbnail check goes right after the source is built and before the reader runs. It uses the source's own getThumbnailWidth and getThumbnailHeight, so it does not depend on knowing the scale factor. When either is below one, the frame is answered as a failure. Decoding and then dropping the code for want of a picture would be worse, because the screen would have been told nothing at all. Passing a null bitmap to handleDecode instead would change what the screen receives, and it probably assumes a picture. Neither early return touches the reader, so skipping the finally reset there is harmless.

In the decode thread's handler I no longer cast blindly. If obj is not a byte[], it is passed on as null, and decode then answers it as a failure through the same check. A stray object would otherwise throw a ClassCastException, which also escapes uncaught on that thread.

The other gap is in handleMessage. It returns early once running is false, and its comment promises that no new frame is requested after quit. The screen may call quit from inside handleDecode, though; it calls captureHandler.quit() somewhere, and the end of a scan is a natural place. When that happens, running becomes false in the middle of the DECODE_SUCCEEDED case, and the next line still calls requestPreviewFrame with a decodeHandler whose looper has just been quit. The constructor's comment says a request is ignored while not previewing, and quit stops the preview, so this probably does no harm alone. If the screen starts a fresh handler in the same call, though, the old handler's request may reach a previewing camera. It could then steer a frame to a dead thread, depending on how CameraManager keeps its target, which still has to be checked. A small requestNextFrame helper that asks only while running closes this gap. Both result cases then use it, so the promise in the comment holds in every order of events. The constructor keeps its direct request, since running is always true there.

The header comment and the class comment should say that unreadable frames are skipped as failures. The decode comment should name the frames that never reach the reader. The quit comment stays true as written.

For callers nothing changes. The constructor and quit keep their signatures, handleDecode still gets a result and a non-null bitmap, and a sound frame goes down exactly the old path. The only differences are that some frames which used to throw are now skipped, and that a quit made during handleDecode is respected.

A test should post a DECODE message with a null obj and check that DECODE_FAILED comes back. It should do the same for a buffer shorter than width times height, for zero and negative sizes, and for a 1 by 480 frame. In each of these cases a next frame should be requested. A buffer of exactly width times height and one of one and a half times that should both reach the reader. A fake screen that calls quit inside handleDecode should see no further request to CameraManager. The helper deserves direct checks too, including a size like 65536 by 65536 against a short buffer, whose int product would wrap to zero but whose long product correctly fails.

@@ -3,7 +3,9 @@
  * thread decodes it and posts success or failure back here, and either answer asks for the next
  * frame. The reader is used only on the decode thread, while this handler belongs to the thread
  * that built it. The camera must already be open through CameraManager before construction, or no
- * frame ever arrives; quit ends the loop.
+ * frame ever arrives; quit ends the loop, also when the screen calls it while handling a decoded code.
+ * A frame that cannot be read as delivered (no data, a buffer shorter than its stated size, or a size
+ * too small for a thumbnail) is answered as a failed decode, so the loop goes on to the next frame.
  */
 package com.beltador.carcarnet.thirdparty.barcodewidget;
 
@@ -28,7 +30,8 @@
 
 /**
  * Runs on the scan screen's thread: starts the preview, has each preview frame decoded on a
- * decode thread, and gives every decoded code to the screen, then goes on scanning.
+ * decode thread, and gives every decoded code to the screen, then goes on scanning. Frames that
+ * cannot be read are skipped like frames without a code.
  */
 public class CaptureHandler extends Handler {
 
@@ -63,7 +66,10 @@
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what == DECODE) {
-					decode(reader, (byte[]) msg.obj, msg.arg1, msg.arg2);
+					// A frame without a byte buffer is passed on as no data, and decode answers it as
+					// a failure instead of failing the cast here.
+					byte[] data = msg.obj instanceof byte[] ? (byte[]) msg.obj : null;
+					decode(reader, data, msg.arg1, msg.arg2);
 				}
 			}
 		};
@@ -76,11 +82,23 @@
 	}
 
 	/**
-	 * On the decode thread. The whole frame's luminance plane is read.
+	 * On the decode thread. The whole frame's luminance plane is read. A frame that cannot hold that
+	 * plane, or is too small to give a thumbnail, is answered as a failed decode without reaching the
+	 * reader, so the next frame is still requested.
 	 */
 	private void decode(MultiFormatReader reader, byte[] data, int width, int height) {
+		if (!isUsableFrame(data, width, height)) {
+			obtainMessage(DECODE_FAILED).sendToTarget();
+			return;
+		}
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width,
 				height, false);
+		// The screen always gets a picture with a decoded code, and an empty thumbnail cannot be made
+		// into one, so such a frame is not decoded at all.
+		if (source.getThumbnailWidth() < 1 || source.getThumbnailHeight() < 1) {
+			obtainMessage(DECODE_FAILED).sendToTarget();
+			return;
+		}
 		try {
 			Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
 			// A small greyscale picture of the decoded frame goes to the screen along with the
@@ -99,6 +117,19 @@
 		}
 	}
 
+	/**
+	 * Whether a frame as delivered holds a whole luminance plane of its stated size. The buffer may be
+	 * longer than width times height, as a preview frame carries more than luminance, but never
+	 * shorter.
+	 */
+	private static boolean isUsableFrame(byte[] data, int width, int height) {
+		if (data == null || width <= 0 || height <= 0) {
+			return false;
+		}
+		// Multiplied as long so a large size cannot wrap around and pass the check.
+		return (long) width * height <= data.length;
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		// After quit, results already queued or posted by a decode still running are ignored, and
@@ -110,13 +141,24 @@
 		case DECODE_SUCCEEDED:
 			Object[] decoded = (Object[]) msg.obj;
 			activity.handleDecode((Result) decoded[0], (Bitmap) decoded[1]);
-			CameraManager.getInstance().requestPreviewFrame(decodeHandler, DECODE);
+			// The screen may quit this handler while it handles the code; then no frame is asked for.
+			requestNextFrame();
 			break;
 		case DECODE_FAILED:
-			CameraManager.getInstance().requestPreviewFrame(decodeHandler, DECODE);
+			requestNextFrame();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Asks for the next frame, unless the loop has been quit in the meantime, for example by the
+	 * screen itself while it handled a decoded code.
+	 */
+	private void requestNextFrame() {
+		if (running) {
+			CameraManager.getInstance().requestPreviewFrame(decodeHandler, DECODE);
 		}
 	}
 
